A phone number can be linked to several accounts, and the table's key is designed to allow that, but the class cannot work with more than one of them. A lookup returns a single account, and the only first-row choice is whatever the query happens to return. Saving wipes every account the number already has, and deleting also removes all of them. Callers need three more things. They need to list every account linked to a number in a stable order, to link one more account without losing the others, and to unlink one specific account while keeping the rest.

The table's primary key is the pair (Tel, Account), and the comment in createTable states the intent: the same pair cannot be stored twice, but different accounts for one Tel are allowed. The public methods do not follow that design. getAccount runs "SELECT Account FROM TelMapAccountTable WHERE Tel = ?" and keeps only the row that cursor.moveToFirst lands on. Its comment says the first row the query returns wins. That query has no ORDER BY, so which account comes first depends on the query plan and not on anything the caller controls.

The write side has the same limit. saveAccount calls getAccount and, if that finds anything, calls deleteByTel. That call runs delete with "Tel = ?" and removes every row for the number before inserting the new pair. deleteByTel is the only delete there is, and it also works on the whole number. Through this class, a number can hold several accounts only if rows come in through insertRows. Even then, nothing can read them back one by one or remove just one of them.

Here is an example with the present lines. Say the table holds ("T1", "A") and then ("T1", "B"), inserted in that order. getAccount("T1") returns one string, probably "A" if SQLite reads through the primary-key index, and "B" is never visible. saveAccount("T1", "C") finds an account, deletes both rows, and inserts ("T1", "C"), so the table ends up with one row for T1. deleteByTel("T1") would remove everything at once. The caller has no way to ask what T1 holds, add "C" beside "A" and "B", or remove only "B".

I want three methods, each built to match the method it sits beside. getAccounts(tel) returns a List<String> with every account for the number. addAccount(tel, account) inserts one pair and leaves the existing ones alone. deleteAccount(tel, account) removes exactly one pair. Between them they cover the operations the composite key allows.

For getAccounts, order matters because the plain query gives none. Sorting by Account does not help here: the values may be ciphertext, since the database wrapper passes CryptoUtil.encrypt(tel) and CryptoUtil.encrypt(account) into getAccount and saveAccount, and sorting ciphertext is no use to anyone. The table is not declared WITHOUT ROWID, so every row has a rowid. New rows get rowids above the current maximum, so ORDER BY rowid gives insertion order in practice. That is the order a user would expect when accounts are linked one after another. getAccount keeps its own query and its own result. I only extend its comment to point at getAccounts, because changing what getAccount returns would change what the wrapper's callers get today.

getAccounts follows the resource handling of getAccount: helper.getReadableDatabase, rawQuery with the Tel as a bound argument, and a finally block that closes the cursor and then the database. Instead of a single moveToFirst it loops with do/while over moveToNext. If there is no match it returns an empty list rather than null, so callers can loop over it without a check. If an exception is thrown partway through reading, I clear the list in the catch block. That way a failed read looks like "no accounts" instead of a silently shortened list, which is the same as getAccount falling back to null.

addAccount is saveAccount without the lookup and delete at the start. It uses the same ContentValues with the raw tel and account, the same insert into "TelMapAccountTable", and the same check that ret is not negative. Like saveAccount, it stores values as given and does not call CryptoUtil.encryptIfEnabled, so a caller passes the same form to every method that takes a Tel. The wrapper already passes encrypted values to getAccount and saveAccount, and new wrapper methods will probably do the same. SQLiteDatabase.insert returns -1 when a constraint fails, so adding a pair that already exists returns false and leaves the table unchanged. saveAccount deletes the number's rows before inserting, so a pair that already exists does not make it return false.

deleteAccount copies deleteByTel's structure: getWritableDatabase, delete with bound arguments, and close in finally. The where clause becomes "Tel = ? AND Account = ?". One thing differs on purpose. deleteByTel returns true whenever delete does not throw, even if it matched nothing, because its comment treats clearing a number as always successful. A caller of deleteAccount names one exact pair, and the useful answer is whether that pair was there. So deleteAccount returns true only when the affected count is above zero. The composite key means at most one row can match, so the count is 0 or 1.

With the new lines, the example goes like this. Starting from ("T1", "A") and ("T1", "B"), getAccounts("T1") returns ["A", "B"]. addAccount("T1", "C") returns true, and getAccounts then gives ["A", "B", "C"]. addAccount("T1", "A") returns false, and the list stays at three entries. deleteAccount("T1", "B") returns true and leaves ["A", "C"]. deleteAccount("T1", "Z") returns false and changes nothing. getAccounts("T9") for a number with no rows returns an empty list.

saveAccount keeps its replace behaviour, because the wrapper relies on it to set the one account for a number. I only add a note to its comment pointing callers who want to keep the existing accounts to addAccount. The class header comment also needs updating. Right now it lists only getAccount and deleteByTel as matching Tel by exact text, and only three methods as opening and closing their own database. Both statements would become incomplete, so I rewrite that paragraph to name the new methods and to say that getAccounts returns accounts in insertion order. The only new import is java.util.ArrayList. List is already imported.

A few edge cases need thought. Passing null as tel or account to the delete and query methods makes the bound-argument call throw. That throw is caught, logged and turned into false or an empty list, the same way as in the existing methods. addAccount with a null account runs into the NOT NULL constraint, insert returns -1, and the result is false. As with saveAccount, the new methods do not join one transaction with other calls, but each of them is a single statement, so that does not matter here.

I am leaving insertRows, toContentValues and readRecord alone. readRecord still folds a repeated Tel into one Hashtable entry. Changing that would change what bulk readers get back, and the new getAccounts already covers the per-number case. The methods keep their names and signatures, so every current call compiles and returns what it returns today.

Tests should check the following. getAccounts returns all accounts in the order they were added and an empty list for an unknown number. addAccount returns true for a new pair, returns false for a repeated pair, and leaves the other accounts in place. deleteAccount returns true exactly once for an existing pair, returns false for a missing pair, and does not touch the number's other accounts. After the new calls, saveAccount still ends with exactly one account for the number.

@@ -2,9 +2,12 @@
  * Maps Tel keys to Account values in TelMapAccountTable. Its composite primary key lets one Tel
  * hold several accounts but rejects a repeated Tel-Account pair. insertRows takes Hashtables and
  * passes each pair through CryptoUtil.encryptIfEnabled, while saveAccount replaces a Tel's rows
- * with one pair stored as given. getAccount and deleteByTel match Tel by its exact text, and
- * readRecord loads the whole cursor into a Hashtable without decrypting. deleteByTel, getAccount
- * and saveAccount each open a database from the helper and close it before returning.
+ * with one pair stored as given and addAccount adds one pair stored as given beside any others.
+ * getAccount returns one account for a Tel and getAccounts returns all of them in insertion
+ * order. getAccount, getAccounts, deleteByTel and deleteAccount match Tel (and Account) by its
+ * exact text, and readRecord loads the whole cursor into a Hashtable without decrypting.
+ * deleteByTel, deleteAccount, getAccount, getAccounts, saveAccount and addAccount each open a
+ * database from the helper and close it before returning.
  */
 package com.drateto.finance.sqlite.table;
 
@@ -18,6 +21,7 @@
 import com.drateto.finance.sqlite.util.CryptoUtil;
 import com.drateto.finance.sqlite.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -199,6 +203,33 @@
 	}
 
 	/**
+	 * 依Tel與帳號刪除單筆資料
+	 */
+	public boolean deleteAccount(String tel, String account) {
+		SQLiteDatabase weaverDB = null;
+		boolean result = false;
+		try{
+			weaverDB = helper.getWritableDatabase();
+			int affected = weaverDB.delete("TelMapAccountTable", "Tel = ? AND Account = ?", new String[]{ tel, account });
+			// Unlike deleteByTel, a call that matched no row returns false, because the caller
+			// names one exact pair. The composite key means at most one row can match.
+			if(affected > 0){
+				result = true;
+			}else{
+				result = false;
+			}
+		}catch(Exception e){
+			Log.e(this.tableName, "TelMapAccountTable.deleteAccount exception", e);
+			result = false;
+		}finally{
+			if(weaverDB != null){
+				weaverDB.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 依Tel名稱查詢預設帳號
 	 */
 	public String getAccount(String tel) {
@@ -209,12 +240,44 @@
 			weaverDB = helper.getReadableDatabase();
 			cursor = weaverDB.rawQuery("SELECT Account FROM TelMapAccountTable WHERE Tel = ? ", new String[]{ tel });
 			// If one Tel has several accounts, the first row the query returns wins; no match, or
-			// an exception, leaves the result null.
+			// an exception, leaves the result null. getAccounts returns every account in order.
 			if(cursor != null && cursor.moveToFirst()){
 				result = cursor.getString(0);
 			}
 		} catch (Exception e) {
 			Log.e(tableName, "TelMapAccountTable.getValue exception", e);
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(weaverDB != null){
+				weaverDB.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 依Tel查詢所有對應帳號
+	 */
+	public List<String> getAccounts(String tel) {
+		Cursor cursor = null;
+		SQLiteDatabase weaverDB = null;
+		List<String> result = new ArrayList<String>();
+		try {
+			weaverDB = helper.getReadableDatabase();
+			// Ordering by rowid gives the accounts in the order they were inserted; the plain
+			// query in getAccount makes no promise about which row comes first.
+			cursor = weaverDB.rawQuery("SELECT Account FROM TelMapAccountTable WHERE Tel = ? ORDER BY rowid", new String[]{ tel });
+			if(cursor != null && cursor.moveToFirst()){
+				do{
+					result.add(cursor.getString(0));
+				}while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// A failed read returns an empty list rather than a partial one.
+			result.clear();
+			Log.e(tableName, "TelMapAccountTable.getAccounts exception", e);
 		}finally{
 			if(cursor != null){
 				cursor.close();
@@ -234,7 +297,7 @@
 		boolean result = false;
 		// The lookup, delete and insert each open and close their own database and do not form one
 		// transaction. The delete removes every row for the Tel, not only the one getAccount
-		// returned.
+		// returned; addAccount adds a pair while keeping the Tel's other accounts.
 		String acct = getAccount(tel);
 		if(acct != null){ //已設預設帳號,先移除
 			deleteByTel(tel);
@@ -261,4 +324,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 新增Tel對應的帳號，保留既有帳號
+	 */
+	public boolean addAccount(String tel, String account) {
+		SQLiteDatabase weaverDB = null;
+		boolean result = false;
+		try {
+			weaverDB = helper.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			// Stored as given, like saveAccount, so callers pass the same form they pass to
+			// getAccount. Accounts already stored for the Tel stay in place.
+			values.put("Tel", tel);
+			values.put("Account", account);
+			long ret = weaverDB.insert("TelMapAccountTable", null, values);
+			// A pair that is already stored makes insert return -1, so the result stays false.
+			if(ret >= 0){
+				result = true;
+			}
+		} catch (Exception e) {
+			Log.e(tableName, "TelMapAccountTable.addAccount exception", e);
+		}finally{
+			if(weaverDB != null){
+				weaverDB.close();
+			}
+		}
+		return result;
+	}
 }
